The fingerprint quiz scores answers wrongly whenever the number of prints does not divide 100. The penalty per wrong name is truncated, so a player who names every print wrongly still gets points: all six wrong scores 4, and all three wrong scores 1. Partial results are skewed upward too, for example 2 wrong of 6 scores 68 instead of about 67. Pressing commit when no prints were laid out crashes with a division by zero. The score should be the share of correct names out of 100, rounded sensibly. All right should give 100, all wrong should give 0, and an empty quiz should not crash.

In the commit button's listener, `mistakes` is counted by comparing each EditText in `uName` with the matching entry in `imageTag`. The score is then built from two integer steps. First `int score=100/imageTag.size()` computes a per-mistake penalty. Then `game.setScore(100- score*mistakes)` subtracts that penalty once per wrong name. The comment above it states the rule as 100-(100/prints)*mistakes and gives the example 100-16*2=68 for 2 wrong of 6.

The cause of the problem is the truncating division. 100/6 is 16, not 16.67, so each mistake costs too little. Those lost fractions add up to a floor the player can never fall below. With six prints, all wrong gives 100-16*6 = 4. With three prints, 100/3 is 33, and all wrong gives 100-99 = 1. Only counts that divide 100 exactly, such as 2, 4 or 5 prints, behave correctly. The same truncation pushes every partial result up: 1 wrong of 6 gives 84, but 5 correct of 6 is 83.3.

There is also a crash. If no rows were filled, for example when `mCont` is 0, `imageTag` is empty. Then `100/imageTag.size()` throws ArithmeticException on the first press of the button.

I want the score to be the proportion of correct names, computed in one step from the counts rather than from a pre-truncated penalty. Tweaking the penalty, for example by rounding 100/6 to 17, only moves the error around. Then all wrong of 6 would give -2, and with 3 prints the result would still not land on 0. Computing correct*100/total directly keeps the endpoints exact for any count: 0 correct always gives 0 and all correct always gives 100. For the values in between I round to the nearest point by adding total/2 before the division. Plain truncation would turn 5 of 6 into 83 but also 2 of 3 into 66, and 2 of 3 currently scores 67, so rounding keeps that familiar result. Since `mistakes` can never exceed `imageTag.size()`, `correct` is never negative and no clamping is needed.

I put this rule in a small private method that takes the total and the mistake count. It sits next to the other members at the bottom of the class. That gives the empty case one obvious home. When total is zero nothing was asked, and the method returns 0 instead of dividing. The listener then reads as setting the game name, the score and the judgment count. `setGameName` and `setJudgmentNum(mistakes)` keep their current values and order, so the Game handed to `dialogUtil.showNormalDialog` differs only in its score. The comment above the score line must be rewritten, because its 68 example becomes false. The class header comment also describes the scoring, so I reword it to say the share of correct names is turned into a score out of 100.

Some worked values under the new rule. 4 prints with 1 wrong gives (3*100+2)/4 = 75, the same as today. 6 prints with 2 wrong gives (400+3)/6 = 67, where today it is 68. 6 prints all wrong gives 3/6 = 0, where today it is 4. 3 prints with 1 wrong gives (200+1)/3 = 67, unchanged. 3 prints all wrong gives 0 instead of 1. A full set of right answers gives (total*100+total/2)/total = 100 for every total.

Outside the listener, only the new method and the header comment change. The layout filling, the shuffle through `positions` and `randomNum`, the exact case-sensitive comparison and the back-button behaviour stay as they are. The activity is still built from the same Intent extras, so the screen test that launches it with `setup()` is unaffected. Any assertion on a specific score value should be rechecked against the new rounding, though.

A test should answer a six-print quiz wrongly in every box and expect a score of 0 and a judgment count of 6. It should answer two boxes wrongly and expect 67 with a judgment count of 2. It should answer all boxes correctly and expect 100. It should also check that committing with zero prints reports 0 instead of throwing.

@@ -3,8 +3,8 @@
  * the player types. onCreate shuffles indexes into the fingerprint lists and fills the first cont
  * table rows with two images each. For every answer box it records the name tagged on that box's
  * image, so uName and imageTag stay aligned by index. The commit button compares each box with its
- * tag, turns the mistake count into a score on the Game object and hands the Game to DialogUtil
- * for display.
+ * tag, turns the share of correct names into a score out of 100 on the Game object and hands the
+ * Game to DialogUtil for display.
  */
 package com.ixsalor.game.activity;
 
@@ -118,12 +118,11 @@
                         mistakes++;
                     }
                 }
-                // Each wrong name costs 100 divided by the number of prints answered.
-                int score=100/imageTag.size();
                 game.setGameName("fingerprints");
-                // Score is 100-(100/prints)*mistakes: 0 wrong gives 100, 1 wrong of 4 gives 75,
-                // 2 wrong of 6 give 100-16*2=68.
-                game.setScore(100- score*mistakes);
+                // Score is the share of correct names out of 100, rounded to the nearest point:
+                // 0 wrong gives 100, 1 wrong of 4 gives 75, 2 wrong of 6 give 67 and all wrong
+                // give 0 whatever the number of prints.
+                game.setScore(computeScore(imageTag.size(), mistakes));
                 // The raw mistake count is stored next to the derived score.
                 game.setJudgmentNum(mistakes);
                 dialogUtil.showNormalDialog(game);
@@ -135,6 +134,21 @@
     }
     private List<Integer> randomNum = new ArrayList<Integer>();
 
+    /**
+     * Turns the mistake count into a score out of 100 from the share of correct names, rounded to
+     * the nearest point, so all right gives 100 and all wrong gives 0 for any number of prints.
+     * With no prints asked there is nothing to score and 0 is returned.
+     */
+    private int computeScore(int total, int mistakes) {
+        if (total <= 0) {
+            return 0;
+        }
+        int correct = total - mistakes;
+        // Adding half the total before dividing rounds to nearest: 4 right of 6 is
+        // (400+3)/6=67, 5 right of 6 is (500+3)/6=83.
+        return (correct * 100 + total / 2) / total;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so the screen closes only through DialogUtil.isExit.
